The start-up walk in AppStart handles "nothing new was started" in only one of its three steps. The login step falls back to the current screen with its own ternary, but after the start screen or the guide an empty result turns the screen into null, and the final show fails with a NullPointerException instead of printing where the app stopped. The comment in next() already promises that callers fall back. Every step should behave that way without repeating the fallback. The repeated casts in the login step and the view-tree walk should also read more simply.

The walk starts BeginActivity, idles the main looper, and then asks next() for whatever the app launched. next() takes the latest intent from App.nextStarted(), builds and sets up an activity of the named class, and returns null when no intent was started. Its comment says that in that case the current screen is the last one, "and callers fall back to it". Only one caller actually does that.

In the login branch the code stores the result in signedIn and then writes screen = signedIn != null ? signedIn : screen. The first call, Activity screen = next(), and the guide call, screen = next(), assign the raw result. If either returns null, the instanceof checks that follow are false, the three-second Poll.until runs, and show(screen) then calls getWindow() on null. So the run dies with a NullPointerException, when it should print the screen where start-up stopped. A run where the start screen's delayed launch has not fired within 1200 ms, or where guide_enter starts nothing, ends that way.

The cause is where the fallback lives. It sits at one call site and not in the one method that knows nothing was started. The simplest shape is for next() to take the screen that is current and return that screen when App.nextStarted() gives null. Then every step reads the same way, screen = next(screen). The ternary and the signedIn local go away, and the comment in next() becomes true of every caller instead of one. I reword that comment so it says the current screen is kept, since callers no longer fall back themselves.

The code also suggests another approach: copy the null check into the guide step and the first step, as the login step already does. That would triple the duplication this cleanup exists to remove. It would also leave next() with a null contract that every future step has to remember. Keeping a nullable return and checking once before the final show would also avoid the crash. But it would report the wrong screen, or none, because by then the run has forgotten which screen it was on.

For the first step to pass a current screen, the BeginActivity that is built and shown at the top has to be kept. show() already returns its argument, so Activity screen = show(Robolectric.buildActivity(BeginActivity.class).setup().get()) gives the start screen a name without a separate line. The idle comment still says that next() looks for the launch after 1200 ms, which stays true.

Two cases show the difference. In the first, the guide appears and tapping guide_enter starts LoginActivity. Before and after the change, next returns the built login screen, the login branch runs, and the output is the same. In the second, tapping guide_enter starts nothing. Today screen becomes null, the login branch is skipped, and after the poll show(null) throws. With the change, screen stays the GuideActivity, the login branch is skipped, and the run ends by printing "== GuideActivity:" followed by the guide's texts. A refused sign-in behaves exactly as now: App.nextStarted() gives null, next(screen) returns the login screen, and its texts, including the server's message, are printed. I keep the comment about a refused sign-in above that call, because it still describes what happens.

The login step also repeats ((EditText) screen.findViewById(...)).setText(...) for the account and the password. A small private helper that takes the screen, the field id and the text removes the cast duplication. It leaves the two setText calls as short lines that show only which field gets which property. The properties yaya.user and yaya.password and their defaults stay exactly as they are, because the README probably documents them. The EditText import stays in use inside the helper.

collect() has the same cast noise. It casts view to TextView twice and to ViewGroup twice on each visit. I bind the text to a CharSequence once, inside an instanceof block, and the group to a ViewGroup local before the loop. The behaviour is unchanged: invisible views still cut off their subtree, non-empty texts are still appended as " [text]", and children are still visited depth-first in index order, so the printed order is the same. getText() is now read once per view instead of twice, which makes no difference to a TextView that is not being edited at the same time.

Nothing outside this class calls these private methods, and the test method's name and runner stay the same. Changing next()'s signature only affects its three call sites in start(), and all of them move to next(screen). The single behaviour change anyone would notice is the one the task asks for: a walk that stops early prints the last screen reached instead of failing with a NullPointerException.

This class is a manual tool, not part of the test run, so there is no assertion to adjust. To check it by hand, run it once against a server with automatic sign-in and once with a wrong password. The first run should print the begin screen and then the final screen. The second should end with a LoginActivity line that carries the refusal. For a case where nothing is launched after the start screen, the output should now end with BeginActivity printed twice instead of a stack trace.

@@ -35,39 +35,42 @@
 
     @Test
     public void start() throws Exception {
-        show(Robolectric.buildActivity(BeginActivity.class).setup().get());
+        Activity screen = show(Robolectric.buildActivity(BeginActivity.class).setup().get());
         // 1200 ms of main-looper time lets the start screen's delayed launch fire before next()
         // looks for it.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        Activity screen = next();
+        screen = next(screen);
         if (screen instanceof GuideActivity) {
             show(screen).findViewById(R.id.guide_enter).performClick();
-            screen = next();
+            screen = next(screen);
         }
         if (screen instanceof LoginActivity) {
             show(screen);
-            ((EditText) screen.findViewById(R.id.account)).setText(System.getProperty("yaya.user", "doctor1"));
-            ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("yaya.password", "123456"));
+            type(screen, R.id.account, System.getProperty("yaya.user", "doctor1"));
+            type(screen, R.id.password, System.getProperty("yaya.password", "123456"));
             screen.findViewById(R.id.login).performClick();
-            Activity signedIn = next();
             // A refused sign-in stays on the login screen with the server's words.
-            screen = signedIn != null ? signedIn : screen;
+            screen = next(screen);
         }
         // Lets the screen's requests come back before it is shown.
         Poll.until(() -> false, 3000);
         show(screen);
     }
 
-    private static Activity next() throws Exception {
+    private static Activity next(Activity current) throws Exception {
         Intent intent = App.nextStarted();
-        // No started intent means the current screen is the last one, and callers fall back to it.
+        // No started intent means the current screen is the last one, so it stays the screen.
         if (intent == null) {
-            return null;
+            return current;
         }
         // The class is loaded by name from the intent's component, so any screen the app starts
         // can be built with its intent.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     private static Activity show(Activity screen) {
@@ -82,13 +85,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         // Depth-first, so texts come out in view-tree order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
